The loading wheel in the map screen's action bar can get stuck on. If the map finishes loading before the options menu is built, the stop request is lost. Rebuilding the menu also shows the wheel again even after loading has ended. The wheel should always match the actual loading state.

Right now `startMapLoading` and `stopMapLoading` only act on `loadingMenuItem`, and they do nothing while that field is still null. The options menu is built after `onCreate`, and the map fragments may call into `MapLoading` before that point. A `stopMapLoading` call in that window is dropped. `onCreateOptionsMenu` then calls `startMapLoading()` unconditionally, so the wheel is shown and nothing will ever hide it. The same thing happens on any later rebuild of the menu, for example after an invalidation: a map that finished loading long ago gets a spinning wheel again.

The cause is that the activity keeps no record of the requested state. It only pushes visibility into a menu item that may not exist yet. I want a boolean that remembers the last request. `startMapLoading` sets it to true, `stopMapLoading` sets it to false, and both then apply it to the item if there is one. `onCreateOptionsMenu` applies the remembered value instead of forcing the wheel on. The flag starts as true, so a freshly created menu still shows the wheel while the map is loading, as the current comment intends. Another option is to have the map fragment call `invalidateOptionsMenu` after each change. That still needs the state stored somewhere, and it pushes the fix onto every caller, so I am keeping it inside the activity. A small private helper applies the flag, so the three places don't each repeat the null check.

Example one: the map calls `stopMapLoading()` before the menu exists, and then the menu is built. Today the wheel ends up visible forever. With the change, the flag is false when the menu is built, so the item is hidden. Example two: loading starts, then stops, then the menu is rebuilt. Today the wheel reappears. With the change, it stays hidden.

The flag is not saved across recreation. After a configuration change it starts as true again, and the restored map fragment probably reports loading again anyway. The comment claiming the wheel always starts visible is no longer true, so I will reword it. A test should cover a stop before menu creation and a menu rebuild after stopping.

@@ -28,6 +28,9 @@
     public static final String EXTRA_LON = "LON";
 
     private MenuItem loadingMenuItem;
+
+    // Last requested loading state, kept so that a menu built later can reflect it.
+    private boolean mapLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +89,8 @@
         getMenuInflater().inflate(R.menu.menu_map, menu);
 
         loadingMenuItem = menu.findItem(R.id.loading);
-        // Runs after loadingMenuItem is assigned, so the wheel starts out visible whenever the
-        // menu is created.
-        startMapLoading();
+        // Applies the last requested state, which may have changed before the menu existed.
+        updateLoadingMenuItem();
 
         if (loadingMenuItem != null) {
             MenuItemCompat.setActionView(loadingMenuItem, R.layout.layout_loading_wheel);
@@ -99,16 +101,20 @@
 
     @Override
     public void startMapLoading() {
-        // Before the menu exists this does nothing, so start and stop calls made earlier are lost.
-        if (null != loadingMenuItem) {
-            loadingMenuItem.setVisible(true);
-        }
+        // The state is remembered, so a menu created later still shows it.
+        mapLoading = true;
+        updateLoadingMenuItem();
     }
 
     @Override
     public void stopMapLoading() {
+        mapLoading = false;
+        updateLoadingMenuItem();
+    }
+
+    private void updateLoadingMenuItem() {
         if (null != loadingMenuItem) {
-            loadingMenuItem.setVisible(false);
+            loadingMenuItem.setVisible(mapLoading);
         }
     }
 }
